A Charge only accepts a ready-made USD cost. Every caller that knows a model's per-million-token prices has to repeat the same arithmetic before building one, and nothing stops a negative token count or a NaN price from reaching the stored cost.

Charges should be creatable straight from token counts and per-million input and output prices, with bad inputs rejected. A charge should also report its total token count without the overflow that int sums allow. Existing constructors, serialization and the stored expense file must keep working as they do now.

Today a fresh charge is built through the five-argument constructor, which takes provider, model, both token counts and a finished `costUsd`, then stamps a new UUID and `Instant.now()`. The class records an estimated cost, but it has no idea how that estimate is made. Each call site that prices an AI call has to divide token counts by a million and multiply by the model's rates itself. That invites slips such as per-thousand versus per-million, or mixed-up input and output rates. It also lets nonsense values through, because the seven-argument constructor null-checks the object fields and nothing else, and the mask constructor checks only which fields are present.

My plan is a static factory on Charge. It takes provider, model, the two token counts and two per-million prices, works out the cost and hands off to the existing five-argument constructor. Through that constructor it gets the same id and date behaviour as any other fresh charge. It rejects negative token counts, and negative or non-finite prices, with an IllegalArgumentException that names the bad value.

The per-price arithmetic and its checks go into a small private helper at the end of the class, called once for input and once for output, so the validation exists in one place. It tests NaN and infinity explicitly because `usdPerMillion < 0.0` is false for NaN and would let it slip through.

Here is one example. With 1000 input tokens at 3.0 and 500 output tokens at 15.0 USD per million, a caller today must compute 0.003 + 0.0075 by hand and pass it in. The factory produces the same cost, about 0.0105 (floating point may leave it a hair off). With an input count of -1 the present code accepts whatever cost the caller computed. The factory throws instead.

I also want a token total that cannot wrap. `plus` adds ints and its own comment says those sums wrap silently on overflow, so a reader who adds `inputTokens + outputTokens` inherits the same trap. The new `totalTokens()` widens to long before adding. With `inputTokens` of 2_000_000_000 and `outputTokens` of 500_000_000, an int sum gives -1_794_967_296, while `totalTokens()` gives 2_500_000_000.

I considered other places for this. The factory could live on `Companion`, but ChargeCompanion is defined elsewhere and is probably the serializer lookup used when the expense list is read and written, so I leave it alone and keep the factory static on Charge. Storing the prices as fields was another option, but that changes the record's properties and the JSON in the saved expense file, which existing data rests on. Changing the token fields to long would break the same format. A derived cost and a derived total change nothing that is serialized.

Nothing existing changes. The seven-argument constructor, the five-argument constructor, the mask constructor, `plus`, `equals`, `hashCode` and `toString` keep their behaviour. The `$childSerializers` table and the 124 mask are untouched, so reading and writing the list of charges works as before. The file header says charges come from code through the five-argument constructor or from serialized data. I reword it to mention the price-based path, and it stays true that every path gives a missing id a UUID and a missing date the current instant. Zero tokens and zero prices are allowed and yield a zero cost, which suits free tiers.

A test should pin down these cases:
- The 1000/500 at 3.0/15.0 example gives a cost within a small tolerance of 0.0105.
- The charge has a non-empty id, the given provider and model, and both token counts unchanged.
- A negative count throws.
- Negative, NaN and infinite prices each throw, and the message names the price parameter.
- `totalTokens()` returns 2_500_000_000 for the large example above.
- `totalTokens()` equals the plain sum for small counts, for instance 150 and 25 giving 175.

@@ -1,8 +1,9 @@
 /*
  * Records the token counts and estimated USD cost of one AI call, with value equality and a merge
- * that adds counts and costs. Charges come either from code, through the five-argument
- * constructor, or from serialized data, through the mask constructor. Both paths give a missing id
- * a new UUID and a missing date the current instant.
+ * that adds counts and costs. Charges come from code, through the five-argument constructor or
+ * through fromPrices, which works the cost out from per-million-token prices, or from serialized
+ * data, through the mask constructor. Every path gives a missing id a new UUID and a missing date
+ * the current instant.
  */
 package app.practice;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Builds a fresh charge whose cost is worked out from per-million-token prices. For example
+     * 1000 input and 500 output tokens at 3.0 and 15.0 USD per million give about 0.0105 USD.
+     * Negative token counts and negative or non-finite prices are rejected.
+     */
+    public static Charge fromPrices(AiProvider provider, String model, int inputTokens, int outputTokens, double usdPerMillionInput, double usdPerMillionOutput) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (inputTokens < 0 || outputTokens < 0) {
+            throw new IllegalArgumentException("token counts must not be negative: " + inputTokens + ", " + outputTokens);
+        }
+        double costUsd = perMillion(inputTokens, usdPerMillionInput, "usdPerMillionInput") + perMillion(outputTokens, usdPerMillionOutput, "usdPerMillionOutput");
+        return new Charge(provider, model, inputTokens, outputTokens, costUsd);
+    }
+
+    /**
      * Adds the other charge's input tokens, output tokens and cost to this one's, keeping this
      * charge's id, date, provider and model. For example 100/20/0.01 plus 50/5/0.002 gives
      * 150/25/0.012. The int sums wrap silently on overflow.
@@ -79,6 +95,14 @@
         String str2 = this.model;
         Intrinsics.checkNotNullParameter(str2, "model");
         return new Charge(str, instant, provider, str2, i + i9, i10 + i11, d10 + d11);
+    }
+
+    /**
+     * Input plus output tokens, summed as a long so that two large counts cannot wrap the way the
+     * int sums in plus can.
+     */
+    public final long totalTokens() {
+        return (long) this.inputTokens + this.outputTokens;
     }
 
     public final boolean equals(Object obj) {
@@ -147,4 +171,11 @@
         this.outputTokens = i10;
         this.costUsd = d10;
     }
+
+    private static double perMillion(int tokens, double usdPerMillion, String name) {
+        if (Double.isNaN(usdPerMillion) || Double.isInfinite(usdPerMillion) || usdPerMillion < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative price: " + usdPerMillion);
+        }
+        return (tokens * usdPerMillion) / 1_000_000.0;
+    }
 }
